The interstitial behind dismissPd and the one behind showWall are each loaded once, in onCreate, and never loaded again. After the first showing, later calls probably have nothing to show for the rest of the session. Simply reloading is not safe either: dismissPd is called on every update, so a reloaded ad would pop up again the moment it arrives. Each interstitial should load a fresh ad after the player dismisses it. The dismissPd one should only be shown once an ad has actually arrived, and no more often than once a minute.

Today onCreate builds two InterstitialAd objects and calls loadAd on each with a new AdRequest. That is the only load either of them ever gets. dismissPd calls interstitial.show() directly, and showWall calls interstitial2.show(). The comment in dismissPd says MainScreen calls it on every update. The first time an ad is ready, that call shows it. After that the ad is consumed, and show() on a consumed or unready ad probably does nothing. So the game gets at most one interstitial from each slot per activity lifetime. Nothing in these lines ever asks the SDK for another ad.

The natural fix is to reload after dismissal. The old com.google.ads SDK reports lifecycle events through an AdListener set with setAdListener. The callback I want is onDismissScreen. A single listener instance can serve both ads: it compares the Ad it receives against interstitial and interstitial2, and calls loadAd(new AdRequest()) on whichever one matches. It has to be registered before the first loadAd in onCreate, or the first onReceiveAd could be missed. I keep it in a field rather than making the activity itself implement AdListener. That leaves the class's public shape as it is, and keeps five callback methods, three of them empty, off the activity.

Reloading alone would make dismissPd worse. Because it runs every frame, the next ad would appear as soon as the reload finished, a few seconds after the player closed the last one. So dismissPd needs two gates. The first is readiness. A volatile boolean pdReady is set in onReceiveAd when the ad is interstitial, and cleared just before show() is called. The second is a minimum interval. A volatile long lastPdShownAt holds the SystemClock.elapsedRealtime() of the last showing, and a constant PD_MIN_INTERVAL_MS is set to 60000. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not stretch or skip the wait. lastPdShownAt starts at minus the interval, which lets the very first ad through at once. elapsedRealtime is never negative, so the difference is at least 60000.

With these gates, the per-frame path is just a boolean check and a clock read until an ad is both loaded and due. It never calls into the SDK on frames where nothing would happen. I thought about checking the SDK's own readiness from the same per-frame path instead of tracking it myself. But onReceiveAd already tells me exactly when an ad arrives, and a flag fed by that callback costs less.

showWall stays as it is. Its call site is probably an explicit request, not a per-frame poll, so I leave it ungated. The one thing it gains from the listener is that interstitial2 reloads after each dismissal, so a later request can show something. I also keep both show() calls on whatever thread invokes them, as they are now. Moving them onto the UI thread would be a separate change.

Edge cases: if a load fails, onFailedToReceiveAd does nothing. pdReady stays false, and dismissPd stops showing ads, as it would today. Retrying from that callback could loop quickly against a failing network, so I leave retry policy out. If the player leaves the app through an ad instead of closing it, onDismissScreen is still probably delivered when they return, so the reload still happens. The onCreate comment about why both ads load there remains true. I extend it to say each one reloads after dismissal.

An example. Say the first ad arrives and the next frame calls dismissPd at an elapsedRealtime of 100000. Today show() runs and the ad appears. Under the new lines, 100000 minus -60000 is 160000, which is at least 60000, and pdReady is true, so it also appears and lastPdShownAt becomes 100000. The player closes it at 110000, and the reload lands at 112000. At a frame at 120000, today show() probably does nothing, now or ever again. Under the new lines, 120000 minus 100000 is 20000, below 60000, so the call returns quietly. At 160000 the difference reaches 60000 and the second ad is shown.

For tests, the existing Robolectric calls to dismissPd and showWall should still run without throwing. No ad is received there, so pdReady stays false and dismissPd does nothing. A sharper test would drive the listener: simulate onReceiveAd for interstitial, call dismissPd twice in a row, and check that only the first call marks a showing. It should also check that onDismissScreen issues a new load for the right slot.

@@ -5,6 +5,7 @@
 package com.obnetra.liedetector;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -14,6 +15,8 @@
 import com.obnetra.liedetector.LieDetector.DialogListener;
 import com.appbrain.AppBrain;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -23,19 +26,56 @@
 		DialogListener {
 	private InterstitialAd interstitial;
 	private InterstitialAd interstitial2;
+	// Shortest time between two interstitials shown through dismissPd.
+	private static final long PD_MIN_INTERVAL_MS = 60000L;
+	private volatile boolean pdReady;
+	private volatile long lastPdShownAt = -PD_MIN_INTERVAL_MS;
+
+	private final AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			if (ad == interstitial) {
+				pdReady = true;
+			}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+			// Load the next ad so the same slot can be shown again later.
+			if (ad == interstitial) {
+				interstitial.loadAd(new AdRequest());
+			} else if (ad == interstitial2) {
+				interstitial2.loadAd(new AdRequest());
+			}
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both interstitials start loading here so they can be ready when dismissPd or showWall
-		// calls show.
+		// calls show; each one loads again after it is dismissed.
 		interstitial = new InterstitialAd(this,
 				"YOUR_INTERSTITIAL_AD_UNIT_ID");
+		interstitial.setAdListener(interstitialListener);
 		AdRequest adRequest = new AdRequest();
 		interstitial.loadAd(adRequest);
 
 		interstitial2 = new InterstitialAd(this,
 				"YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID");
+		interstitial2.setAdListener(interstitialListener);
 		AdRequest adRequest2 = new AdRequest();
 		interstitial2.loadAd(adRequest2);
 		AppBrain.init(this);
@@ -75,7 +115,14 @@
 
 	@Override
 	public void dismissPd() {
-		// MainScreen calls this on every update.
+		// MainScreen calls this on every update, so only a loaded ad is shown, and at most
+		// once per PD_MIN_INTERVAL_MS.
+		long now = SystemClock.elapsedRealtime();
+		if (!pdReady || now - lastPdShownAt < PD_MIN_INTERVAL_MS) {
+			return;
+		}
+		pdReady = false;
+		lastPdShownAt = now;
 		interstitial.show();
 
 	}
